Loading or reloading the wallet means calling the presenter separately for the account, integration, cash pledge and coupon list, so a caller can easily miss one. Presenters should offer a single call, refreshWallet, that requests these four for a view and never submits a deposit refund.

IPre has one method per request, and each of them takes only the view. Nothing in the contract groups them, so a caller that wants the wallet up to date has to know which methods to call and repeat that list wherever it reloads. If one call is forgotten, that part keeps its old value, and nothing signals the omission. Since every method needs only an IView, one method that also takes an IView can start the whole group.

I put the grouping in IPre as a method with a body. An abstract method would force MyWalletfragmentPre, which implements IPre, to change before it compiles again, whereas a body lets it inherit the behaviour. The body calls only methods that IPre already declares, so IModel needs no counterpart and IView needs no new callback. The opening comment says that each request has a method on all three interfaces, so it has to state that refreshWallet is an addition to IPre only.

The choice of requests matters more than the mechanism. saveMemberDepsoitRefund must stay out, because its name says it saves a refund and a reload must not submit one. I also leave out findMemberCashPledges: it is a separate request from findMemberCashPledge, and how the view reacts to its result would have to be checked before a reload triggers it. Both remain callable on their own. Failures still arrive through onFiled, once per failed request, so one refresh can report up to four of them. The requests probably run asynchronously, so the comment promises no order for the results.

Today, reloading these parts for a view v takes findMemberAccount(v), findMemberIntegration(v), findMemberCashPledge(v) and youHuiJuan(v). With the new method, refreshWallet(v) makes exactly those four calls in that order, while a direct youHuiJuan(v) still requests only the coupons. A test with a recording IPre should pin down that each of the four is called once with the same view, and that findMemberCashPledges and saveMemberDepsoitRefund are not called.

@@ -3,6 +3,9 @@
  * method returning the JSONObject request and a same-named overload taking the result. IModel has
  * a method taking that JSONObject and an OnHttpCallBack of the same result type, and IPre's method
  * takes only the view. Failures for all six come through onFiled.
+ *
+ * IPre also has refreshWallet, which starts four of the six from one call. It is not a request of
+ * its own, so IView and IModel have no counterpart for it.
  */
 package com.example.administrator.gongxiang1.fragment.contract
 
@@ -56,6 +59,21 @@
         fun findMemberCashPledges( iView: IView)
         fun youHuiJuan(iView: IView)
         fun saveMemberDepsoitRefund( iView: IView)
+
+        /**
+         * Starts four requests for one view: account, integration, cash pledge and coupon list.
+         * Each result still reaches its own IView overload, in no promised order, and each failure
+         * comes through onFiled, so one refresh can report up to four failures.
+         *
+         * findMemberCashPledges and saveMemberDepsoitRefund are left out on purpose: a refresh must
+         * not submit a refund, and both can still be called directly.
+         */
+        fun refreshWallet(iView: IView) {
+            findMemberAccount(iView)
+            findMemberIntegration(iView)
+            findMemberCashPledge(iView)
+            youHuiJuan(iView)
+        }
     }
 
 }
